A session's requested color space cannot be expressed in the session config. The dump already prints a sessionColorSpace entry, but it always reads null because nothing stands behind it, so anyone reading it is told about a setting that cannot be set. Let a config optionally carry the integer id of the color space wanted for the session, and have that value count in equality, in the hash and in the dump. Configs built the way they are today must keep working, with the same dump text and hash. Passing the value on to the platform is separate work.

The dump ends in the literal text sessionColorSpace=null, and the comment above it admits that no field backs that entry. So the class advertises eight settings and holds seven. Whoever wants a session in a particular color space has nowhere to put that wish, and whoever reads the dump cannot tell "not requested" from "not supported by this holder". The cure is to make the eighth setting real rather than to drop the entry, since the dump already commits to the name.

The setting has to be optional, because every config built so far has none. I make it a public final field like its neighbours, typed Integer, with null meaning that no color space is requested. A primitive int would need a reserved number for "none", and I have no ground for claiming that any particular number is free; zero in particular looks like a plausible id. An enum of my own would have to list color spaces that this class has no business knowing. The existing fields sessionType and sessionTemplateId already hold plain numbers, so a numeric id fits the holder, and the caller decides what it stands for.

Construction is where compatibility matters most. The existing constructor takes seven arguments, and code elsewhere probably calls it, so its signature stays and it hands null to a new eight-argument constructor that does all the assignments. The two differ in argument count, so a call that passes null for some argument cannot become ambiguous. A setter would be shorter, but every field here is final and the object has a hash, so a value that changes after construction would break any map keyed by it. As for users of the type, DelegatingSession receives a ready SessionConfig in its constructor and ActionInvoker2 declares a local of that type; neither is affected by an extra field.

Equality must see the new value, otherwise two configs asking for different color spaces would pass as the same session setup. I compare it with Objects2.areEqual, which the method already uses for inputConfiguration and executor, because both sides may be null. Comparing with == as is done for stateCallback would be a trap: two boxed Integers of 300 are usually distinct objects, so equal requests would come out unequal, while small ids would happen to work.

The hash needs a little care. The present expression finishes with a multiplication by 31 and adds nothing after it, which leaves exactly the slot for one more value. I add the color space's hash there and 0 when it is null, in the same way a null inputConfiguration contributes 0. Call the present result H. A config without a color space still hashes to H, and one with id 7 hashes to H + 7. Id 0 also gives H, so it collides with "none"; that is allowed, since equals still tells them apart. The comment saying that only inputConfiguration is null-checked stops being true, so it has to be reworded.

For the dump, take a config whose seven existing settings are fixed. Today its text always ends in sessionColorSpace=null), whatever the caller had in mind. Afterwards the seven-argument form still ends in sessionColorSpace=null), because concatenating a null reference prints null, while the same settings with id 7 end in sessionColorSpace=7). The label at the front stays as it is.

This only lets the config carry the request. Whatever code turns a SessionConfig into a platform session still has to read the field and apply it, and until it does, a non-null value has no effect on the camera side or wherever the session lives. That code still has to be checked, and I say so in the constructor's documentation instead of implying more than the class does. I also do not validate the id, since the holder does not check its other numbers either.

Tests should pin down that the seven-argument constructor leaves the color space null and keeps both the old ending of the dump and the old hash. They should also check that it equals an eight-argument config given null, that ids 0 and null are unequal despite sharing a hash, that two separately boxed 300s are equal with equal hashes, and that ids 7 and 8 are unequal.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one session's settings: type, input and output configurations, executor, state
- * callback, template id and parameters. It provides field-by-field equality, a hash built from the
- * same fields and a readable dump.
+ * callback, template id, parameters and an optional color space. It provides field-by-field
+ * equality, a hash built from the same fields and a readable dump.
  */
 package unnamed;
 
@@ -18,8 +18,26 @@
     public final StateCallback stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    // Id of the color space requested for the session, or null when none is requested. Boxed so
+    // that every int, including 0, stays usable as an id.
+    public final Integer sessionColorSpace;
 
+    /**
+     * Creates a config that requests no particular color space.
+     */
     public SessionConfig(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, StateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    /**
+     * Creates a config that may also request a color space.
+     *
+     * The id is only carried here, unchecked. Whoever opens the session from this config has to
+     * read sessionColorSpace and apply it.
+     *
+     * @param sessionColorSpace id of the requested color space, or null to request none
+     */
+    public SessionConfig(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, StateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer sessionColorSpace) {
         this.sessionType = sessionType;
         this.inputConfiguration = inputConfiguration;
         this.outputConfigurations = outputConfigurations;
@@ -27,6 +45,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -44,9 +63,11 @@
         if (this.sessionType != sessionConfigData.sessionType || !Objects2.areEqual(this.inputConfiguration, sessionConfigData.inputConfiguration) || !this.outputConfigurations.equals(sessionConfigData.outputConfigurations) || !Objects2.areEqual(this.executor, sessionConfigData.executor)) {
             return false;
         }
+        // sessionColorSpace may be null on either side and is a boxed value, so it goes through
+        // areEqual rather than ==.
         // stateCallback is compared by identity, so two configs holding equal but distinct
         // callback objects are not equal.
-        if ((this.stateCallback == sessionConfigData.stateCallback) && this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters)) {
+        if ((this.stateCallback == sessionConfigData.stateCallback) && this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters) && Objects2.areEqual(this.sessionColorSpace, sessionConfigData.sessionColorSpace)) {
             return true;
         }
         return false;
@@ -54,18 +75,19 @@
 
     @Override
     public final int hashCode() {
-        // Only inputConfiguration is null-checked here and contributes 0 when null. executor,
-        // stateCallback, outputConfigurations and sessionParameters must be non-null for hashCode
-        // to succeed. Fields are folded in declaration order with multiply-by-31 steps.
+        // Only inputConfiguration and sessionColorSpace are null-checked here and contribute 0
+        // when null. executor, stateCallback, outputConfigurations and sessionParameters must be
+        // non-null for hashCode to succeed. Fields are folded in declaration order with
+        // multiply-by-31 steps.
         int iHashCode = Integer.hashCode(this.sessionType) * 31;
         List list = this.inputConfiguration;
-        return (this.sessionParameters.hashCode() + TextHelpers.combineHash(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + ((iHashCode + (list == null ? 0 : list.hashCode())) * 31)) * 31)) * 31)) * 31, 31)) * 31;
+        int colorSpaceHash = this.sessionColorSpace == null ? 0 : this.sessionColorSpace.hashCode();
+        return (this.sessionParameters.hashCode() + TextHelpers.combineHash(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + ((iHashCode + (list == null ? 0 : list.hashCode())) * 31)) * 31)) * 31)) * 31, 31)) * 31 + colorSpaceHash;
     }
 
     @Override
     public final String toString() {
-        // The label and the trailing sessionColorSpace=null are fixed text; no field backs that
-        // last entry.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        // The label is fixed text. sessionColorSpace prints as null when none is requested.
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
